When the full request succeeds, the coordinator clears an unfinished thumbnail but leaves its recorded status as running or paused. The coordinator then believes an idle thumbnail is still active. If the full request is started again and fails, a later begin never restarts the thumbnail. A later pause marks the cleared thumbnail paused and pauses it again.

The recorded thumbnail status should match what the coordinator has actually done to it. The cleanup should also be finished before the parent hears of the success, so the parent never sees a half-updated state.

The coordinator tracks two statuses under the shared lock, fullStatus and thumbStatus, and makes its scheduling decisions from them. begin starts the thumbnail only when fullStatus is not SUCCESS and thumbStatus is not RUNNING. pause only touches requests whose status is not complete. In onRequestSuccess, the full request's success sets fullStatus to SUCCESS and tells the parent. Then, if thumbStatus is not complete, it calls thumbRequest.clear(). It never updates thumbStatus there, so after a full success thumbStatus still says RUNNING, or PAUSED, even though the thumbnail has been cleared.

Here is a concrete sequence. begin() sets thumbStatus to RUNNING and fullStatus to RUNNING. The full request succeeds first. thumbStatus is RUNNING, which is not complete, so the thumbnail is cleared but thumbStatus stays RUNNING. A later begin() skips the thumbnail branch because fullStatus is SUCCESS, and restarts the full request, so fullStatus becomes RUNNING. Suppose that run fails, so fullStatus becomes FAILED. On the next begin(), fullStatus != SUCCESS holds, but thumbStatus != RUNNING is false, so the thumbnail is never started again, although nothing is loading it. With thumbStatus recorded as CLEARED at the moment of the clear, the same begin() sees CLEARED, starts the thumbnail and sets it to RUNNING.

pause() shows the same staleness. After the full success above, thumbStatus is RUNNING, so pause() marks it PAUSED and calls thumbRequest.pause() on a request the coordinator already cleared. Once the status reads CLEARED, pause should leave it alone. I make the thumbnail check in pause require thumbStatus != CLEARED as well as not complete. I don't know for sure whether isComplete counts CLEARED as complete; probably it does not. The explicit comparison makes the intent hold either way.

That pause check also changes one other case. Pausing a coordinator whose thumbnail was never started, with thumbStatus still CLEARED from the constructor or from clear(), no longer flips it to PAUSED and no longer calls pause on it. That is harmless. begin treats CLEARED and PAUSED alike, because both differ from RUNNING, so a following begin still starts the thumbnail. I leave the full request's branch in pause untouched. Its status feeds isCleared and isRunning, so changing it would alter what callers observe, and it is not the request this coordinator clears on its own.

The second half of the fix is ordering inside onRequestSuccess. Today the parent is told before the thumbnail is cleared. The lock is reentrant, and the begin comment already allows for callbacks that lead back into this coordinator. So a parent reacting to the success by calling begin, pause or isAnyResourceSet here would see the thumbnail still holding its old status and possibly its resource. I move the thumbnail cleanup ahead of parent.onRequestSuccess(this). I set thumbStatus before calling thumbRequest.clear(), which mirrors clear(): statuses change before the children are cleared, so callbacks fired during the clear see the new state. The parent still receives exactly one onRequestSuccess, only later in the sequence. That ordering is the caller-visible difference, and it is intentional.

I considered recording the thumbnail as CLEARED only in begin, for example by clearing thumbStatus whenever fullStatus is SUCCESS. That would spread the knowledge of the coordinator's own action across several methods, and pause would remain wrong. Updating the status where the clear happens keeps one source of truth. The thumbnail-success and thumbnail-failure branches need nothing, because they already record the thumbnail's real outcome.

Some edge cases. If the thumbnail had already finished with SUCCESS or FAILED when the full request succeeds, its status is complete and stays as it was. There is no clear, so that result is kept as before. If thumbStatus was already CLEARED, the clear runs again as it did before, which is harmless. clear() still resets both statuses, so a full reset is unaffected.

The comments in begin, pause, onRequestSuccess and the class header need to say that the thumbnail is recorded as cleared before the parent is told. A test should cover three things. The first is the sequence of full success, re-begin and full failure, then begin, asserting that the thumbnail's begin is called again. The second is pause after a full success, asserting that the thumbnail's pause is not called. The third uses a parent whose onRequestSuccess inspects or re-enters the coordinator, asserting that the thumbnail's clear has already happened by then.

@@ -3,7 +3,8 @@
  * lock. begin starts the thumbnail first, unless the full result already succeeded, and then the
  * full request. The thumbnail may set its image only until the full request succeeds, and only the
  * full request's status changes and completion are reported upward. Each check also needs the
- * optional parent's permission, and full success or failure is forwarded to that parent.
+ * optional parent's permission, and full success or failure is forwarded to that parent. On full
+ * success an unfinished thumbnail is cleared, and recorded as cleared, before the parent is told.
  * setRequests must come before begin, clear, pause or isAnyResourceSet, which all dereference both
  * requests.
  */
@@ -103,13 +104,16 @@
         return;
       }
       fullStatus = RequestStatus.SUCCESS;
+      // Once the full image has landed, an unfinished thumbnail is cleared, since canSetImage
+      // would now refuse it. Its status is recorded as CLEARED so that later calls do not treat
+      // it as still running or paused. This happens before the parent is told, so any call the
+      // parent makes back into this coordinator already sees the thumbnail as cleared.
+      if (!thumbStatus.isComplete()) {
+        thumbStatus = RequestStatus.CLEARED;
+        thumbRequest.clear();
+      }
       if (parent != null) {
         parent.onRequestSuccess(this);
-      }
-      // Once the full image has landed, an unfinished thumbnail is cleared, since canSetImage
-      // would now refuse it.
-      if (!thumbStatus.isComplete()) {
-        thumbRequest.clear();
       }
     }
   }
@@ -145,6 +149,8 @@
       // into clear() on this thread, the check below skips starting the full request.
       beginning = true;
       try {
+        // A thumbnail that this coordinator cleared after a full success is CLEARED rather than
+        // RUNNING, so it starts again whenever the full result is no longer a success.
         if (fullStatus != RequestStatus.SUCCESS && thumbStatus != RequestStatus.RUNNING) {
           thumbStatus = RequestStatus.RUNNING;
           thumbRequest.begin();
@@ -177,8 +183,8 @@
   public void pause() {
     synchronized (requestLock) {
       // Requests whose status is already complete keep it; only unfinished ones are marked PAUSED
-      // and paused.
-      if (!thumbStatus.isComplete()) {
+      // and paused. A thumbnail that is already cleared has nothing to pause and stays CLEARED.
+      if (thumbStatus != RequestStatus.CLEARED && !thumbStatus.isComplete()) {
         thumbStatus = RequestStatus.PAUSED;
         thumbRequest.pause();
       }
